The "Mine" page often shows out-of-date information. The medal image, medal name and drop count are filled in only once, when the view is first created. Returning to the page or switching back to its tab does not update them, and neither does a change in login state. `onLoginStateChanged` does nothing at all.

The header also misbehaves when the profile is only partly filled. With no nickname it still shows an empty nickname line. With no avatar URL it tries to load an empty URL instead of showing the default avatar.

The page should show current account and medal data every time it becomes visible.

Right now the fragment splits its refresh work unevenly. `bindViews` runs from `onViewCreated`, looks up the medal views, and then calls `updateMedalInfo()` followed by `updateUserInfo()`. After that, `onResume` calls only `updateUserInfo()`. So the account header is recomputed each time the page resumes, but the medal image, medal name and the formatted drop count stay exactly as they were when the view was built. Drops are something the user earns elsewhere in the app, so coming back to this page after earning some shows an old count and possibly an old medal until the view is destroyed and recreated.

The second gap is `onLoginStateChanged()`. The base class clearly has a hook for login changes, since the fragment overrides it, but the body is empty. If the user logs in through the login route opened from the avatar or login button, the page depends entirely on `onResume` to notice. If the host reports a login change while this page is already on screen, nothing updates, and the medal part never updates for that reason anyway.

There is probably a third path that skips `onResume` entirely. A "Mine" page is very likely a tab in a bottom-navigation host. Hosts like that commonly switch tabs with show/hide on the fragment transaction, and then the fragment gets `onHiddenChanged(false)` rather than a fresh `onResume`. Whether this host works that way still has to be checked. But handling the un-hide case costs nothing and is harmless if it never fires, so I want the page to refresh there too.

The fix I want is one private refresh method that updates both the user header and the medal section. Every entry point calls it: view creation, `onResume`, `onHiddenChanged` when the fragment becomes visible, `onLoginStateChanged`, and the sign-out click. I prefer this to adding `updateMedalInfo()` next to each `updateUserInfo()` call. Five call sites each pairing two calls would drift apart again the next time someone adds a section to the page.

That refresh method needs to bail out when there is no view. `onLoginStateChanged` and `onHiddenChanged` can arrive before `onViewCreated` or after the view is gone. `updateUserInfo()` dereferences `loginButton`, `nicknameText` and friends without any check, so calling it then would crash. I use `getView() == null || getContext() == null` as the condition. In AndroidX the fragment's view is assigned from `onCreateView` before `onViewCreated` runs, so the call from `bindViews` still goes through. This guard is not a generic null-safety addition. It is required precisely because the change adds callers that can fire while no view exists.

`updateMedalInfo()` is public and already returns early when `getContext()` is null. That does not cover a context that exists while the views are unbound, which is the window between attach and `onViewCreated`. In that window `medalImage` is still null and `setImageDrawable` would throw. Since the method is public, something else may call it at such a moment, so I extend its early return to include `medalImage == null`. The existing callers see no difference, because they only run after binding.

Now the header itself. `updateUserInfo()` decides `hasUser` when either the nickname or the avatar URL is non-empty. It then unconditionally shows `nicknameText` with the nickname and hands the avatar URL to `ImageLoader.loadImage`.

Take nickname "" and avatar "https://…/a.png". Today `hasUser` is true, the login button disappears, and the nickname view becomes visible with empty text. That leaves a blank clickable line in the header. With the new lines the nickname view is set to `GONE` whenever the nickname is empty, and the avatar still loads from the URL.

The opposite case is nickname "abc" and avatar "". Today `ImageLoader.loadImage(getContext(), avatarImage, "")` runs. Depending on how `ImageLoader` treats an empty source, that probably leaves whatever bitmap the view already held, or a blank view. After a sign-out and a fresh login, the leftover could even be the previous drawable. With the new lines an empty avatar URL falls back to `R.mipmap.icon_mine_drop_avatar`, the same resource the logged-out branch already uses, so the default picture is consistent in both states.

Along the way I read `UserManager.getNickname()` and `UserManager.getAvatarUrl()` once each into locals, instead of twice each. That way the `hasUser` decision and the values actually shown come from the same read. This matters a little now that `onLoginStateChanged` may run while the user manager is being updated. The logged-out branch stays as it is, including its order of visibility changes.

The sign-out handler currently calls `UserManager.signOut()` and then `updateUserInfo()`. If drop totals are kept per account, which is probably the case, the medal section would keep showing the signed-out user's count. Routing sign-out through the shared refresh fixes that too. I am not changing the login routing in the click handler. It still checks `UserManager.isLoggedIn()` before navigating, and nothing in this task asks for a different rule there.

I also keep `updateMedalInfo()` public and its body otherwise untouched. The `MessageFormat.format` call, the three `getDropService()` lookups and the ordering of the setters stay the same, so its output for a given drop number is unchanged. `openSettings`, `onBackPressed`, `onCreateView` and the click routes for feedback, protocol, privacy, about and logout are untouched.

A test should cover three things. First, the medal section updates on resume: call `onResume()` with the drop service reporting a different number than at creation, and check that `dropCountText` changes. Second, `onLoginStateChanged()` updates both the header and the medal section while the view exists, and does not throw when called before `onViewCreated` or after `onDestroyView`. Third, the partial-profile cases: a nickname with an empty avatar URL shows the default avatar resource, and an avatar URL with an empty nickname leaves `nicknameText` gone and the login button gone. A show/hide cycle through `onHiddenChanged(false)` should also refresh, and `onHiddenChanged(true)` should not do any work.

@@ -57,6 +57,7 @@
 
     @Override
     public void onLoginStateChanged() {
+        refreshPage();
     }
 
     @Override
@@ -69,7 +70,26 @@
     public void onResume() {
         super.onResume();
 
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * 同时刷新账号信息与勋章信息，页面视图尚未创建或已销毁时忽略
+     */
+    private void refreshPage() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         updateUserInfo();
+        updateMedalInfo();
     }
 
     @Override
@@ -99,20 +119,29 @@
         medalImage = findViewById(R.id.iv_medal);
         medalNameText = findViewById(R.id.tv_medal_name);
         dropCountText = findViewById(R.id.tv_drop_count);
-        updateMedalInfo();
-
-        updateUserInfo();
+        refreshPage();
     }
 
     private void updateUserInfo() {
-        boolean hasUser = !TextUtils.isEmpty(UserManager.getNickname()) || !TextUtils.isEmpty(UserManager.getAvatarUrl());
+        String nickname = UserManager.getNickname();
+        String avatarUrl = UserManager.getAvatarUrl();
+        boolean hasUser = !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(avatarUrl);
         if (hasUser) {
             loginButton.setVisibility(View.GONE);
-            nicknameText.setText(UserManager.getNickname());
-            nicknameText.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(nickname)) {
+                nicknameText.setVisibility(View.GONE);
+            } else {
+                nicknameText.setText(nickname);
+                nicknameText.setVisibility(View.VISIBLE);
+            }
             signOutButton.setVisibility(View.VISIBLE);
             signOutDivider.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), avatarImage, UserManager.getAvatarUrl());
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // 没有头像地址时显示默认头像，避免残留旧图片
+                avatarImage.setImageResource(R.mipmap.icon_mine_drop_avatar);
+            } else {
+                ImageLoader.loadImage(getContext(), avatarImage, avatarUrl);
+            }
         } else {
             nicknameText.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
@@ -150,13 +179,13 @@
             o0OO0o.o0O0O0O0(getActivity());
         } else if (viewId == R.id.tv_sign_out) {
             UserManager.signOut();
-            updateUserInfo();
+            refreshPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void updateMedalInfo() {
-        if (getContext() == null) return;
+        if (getContext() == null || medalImage == null) return;
 
         int drop = ProviderRouter.getInstance().getDropService().getDropNum(getContext());
         Drawable medalDrawable = ProviderRouter.getInstance().getDropService().getDropDrawable(getContext());
